Promoting a photo in the media strip can cost the user the open-gallery tile. In an empty strip the promoted photo itself becomes that tile, and promoting the entry behind the tile turns the neighbouring photo into it. The promoted photo should always appear as an ordinary tile, with the open-gallery tile kept last, even if the strip grows by one, and with an item id no photo shares.

The header comment states the rule everything rests on: the last position always gets view type 1 and the open-gallery layout, and every other position is a photo. So the tile is not a separate object; it is whichever entry happens to sit at the end. promoteEntry ignores that. It calls entries.remove(entry) over the whole list and then inserts at index 0, so the entry backing the tile can be pulled out like any photo, and an empty list ends up with one element that is first and last at once.

Two inputs show it. With an empty list, promoting X gives [X] today, and position 0 is the open-gallery tile, so X is never offered as a photo. NotificationBlock does pass an empty list to setEntries, calls promoteEntry, and compares an index with getItemCount() - 1, so it probably treats a tap on X as a request to open the gallery. With [C, D, B], where B backs the tile, promoting B gives [B, C, D] today, and D stops being a photo. I want [X, X] and [B, C, D, B] instead.

The smallest way there is to keep the final position out of the removal. Removing through entries.subList(0, entries.size() - 1) writes through to the backing list and can only touch photos, so the last element survives whatever is promoted. If the list is empty there is no tile to protect, so I add the entry once to serve as the tile and then insert it at the front as usual. Modelling the tile as its own item type would be cleaner in principle, but it would disturb the position arithmetic that the caller depends on, which is too much for this fault.

Keeping the tile means one entry can now stand at both ends, and getItemId returns entries.get(position).id for each, so both positions would report the same id. The header also says a pinned entry is appended for short lists, and that is probably already a copy of a photo in the strip. If stable ids are in use, RecyclerView expects them to be unique, so the last position needs an id of its own. Long.MIN_VALUE is a value no media id should plausibly take, and it avoids RecyclerView.NO_ID, which means that no id exists. The header sentence about ids has to change with it.

Promoting the entry behind the tile now lengthens the list by one, just as promoting an unknown entry already does; promoting it again does not, because the copy at the front is found and moved. When the entry is among the photos the order is the same as today: [A, B, B] with B promoted still gives [B, A, B]. A test should pin down the empty strip, a strip holding only the tile's entry, the [C, D, B] case and a repeated promotion, and check that the last item id differs from all the others each time.

@@ -2,7 +2,8 @@
  * Backs a strip of 100dp square media tiles. setEntries copies a capped slice of gallery entries
  * and, when the source list is short, appends a pinned entry. The last position always gets view
  * type 1, which inflates the open-gallery layout with a MediaEntryHolder; every other position
- * gets a MediaHolder wired to the picker and this adapter. Item ids come from each entry's id.
+ * gets a MediaHolder wired to the picker and this adapter. Item ids come from each entry's id,
+ * except for the last position, which has a fixed id of its own.
  */
 package sova.x.ui.adapter;
 
@@ -102,6 +103,13 @@
 	@Override
 	public final long getItemId(final int position)
 	{
+		// The open-gallery tile can be backed by an entry that is also shown as a photo, so it must
+		// not report that entry's id. Long.MIN_VALUE is never used by a media entry.
+		if (position == entries.size() - 1)
+		{
+			return Long.MIN_VALUE;
+		}
+
 		return entries.get(position).id;
 	}
 
@@ -152,12 +160,24 @@
 	}
 
 	/**
-	 * Moves an entry to the front. List.remove matches by equals; if the entry wasn't present, the
-	 * list simply grows by one.
+	 * Moves an entry to the front of the photos. The last position is the open-gallery tile and
+	 * always stays where it is. List.remove matches by equals; if the entry wasn't among the
+	 * photos, the list simply grows by one.
 	 */
 	public final void promoteEntry(final MediaStoreEntry entry)
 	{
-		entries.remove(entry);
+		if (entries.isEmpty())
+		{
+			// There is no open-gallery tile yet, so the entry backs that tile as well
+			entries.add(entry);
+		}
+		else
+		{
+			// Search the photos only, otherwise the tile could be removed and the photo before it
+			// would take its place
+			entries.subList(0, entries.size() - 1).remove(entry);
+		}
+
 		entries.add(0, entry);
 		notifyDataSetChanged();
 	}
